Make adding a via from the route spot list one tracked request. Today the spot is saved as a via as soon as Go is tapped, even if the reroute then fails. If the user has to pick a via to skip, the pick applies to whichever spot is selected by then, which may not be the one tapped. Wanted:

- The via is saved only once the new route is accepted, even if the page has been left meanwhile.
- The skip choice always concerns the tapped spot, and the list and map return to it.
- Go is ignored while a request is running.
- Reroute results this page did not ask for leave it alone.

Adding a via takes two steps today, and nothing ties them together. `onClickGo` sets `searchStatus` to `Loading`, calls `mapStateController.addVia`, and immediately calls `routeSpotUseCase.insertVia` for the same spot. The outcome of the reroute arrives later on `addViaRerouteObservable`. The subscriber in `init` has no record of which spot the outcome belongs to.

The first consequence is that saving does not depend on the outcome. Suppose the user taps Go and the reroute ends with an error code other than 2000. The subscriber shows `route_search_error` and sets `Failed`, but `insertVia(spot)` has already been called and nothing here takes it back. The saved vias then probably contain a stop that the current route does not visit.

The second consequence concerns error code 2000, where the user picks a via to skip. The dialog callback takes its spot from `adapter.getItem(selectedPosition)`, and `selectedPosition` follows the list and the pins rather than the Go button. Say the user taps Go on the spot at index 0, swipes to index 2 while the reroute runs, and then picks skip index 1. The present lines call `addVia` and `insertVia` with the spot at index 2 and skip index 1, although the user asked for the spot at index 0.

The same path also saves twice. The tap calls `insertVia(spot)`, and the dialog choice then calls `insertVia(it, skipViaTitleIndex)`. I do not know how the use case treats a plain insert followed by an indexed one, but the first call describes a via that the reroute has just refused, so it should not happen at all.

All of this comes from the missing link between a request and its result, so I add that link. A small private class, `ViaRequest`, holds the spot and the optional skip index, and a `viaRequest` field holds the one that is running. `requestVia` becomes the only place that calls `addVia`, and both the Go button and the dialog callback use it. Each path thereby carries its own spot, and `selectedPosition` goes back to describing only the list and the pins.

A smaller remedy would be to capture the tapped spot in a field and leave `insertVia` where it is. That would correct the dialog, but a failed reroute would still leave a saved via behind. Removing the via again on failure would need a delete operation that I would have to find in the use case, and there would still be a period in which the saved data is wrong. Saving after success avoids both problems.

With the new lines, the index 0 example works as the user expects. The error takes the request out of `viaRequest`, and `chooseSkipVia` receives the spot from index 0. Picking skip index 1 sends that spot with index 1, whatever page the list was on. When that reroute succeeds, `saveVia` calls `insertVia` once, with the same spot and the same index. In the plain failure example `insertVia` is never called, while the message and the `Failed` status are the same as before.

I also want the user to see which spot the dialog is about. A pin tap already focuses the pin, moves the list and stores the position, so I move those steps into `selectSpot` and call it just before the dialog opens. `onClickSpotPinMarker` then only delegates to it, and its behaviour does not change. The requested spot came from the adapter, so `getPosition` should find it.

A second Go while a request is running needs a rule. The subscriber does not get the spot from the result, so with two requests in flight it could credit the first result to the second spot. `requestVia` therefore returns early while `viaRequest` is set. The drawback is that a reroute which never reports a result keeps Go inactive on this page. The status would also stay at `Loading` in that case, as it does today, so I accept this.

The dialog offers no cancel callback in the way it is used here, so a request must not stay pending while the dialog is open. The subscriber clears `viaRequest` before it handles the result. If the user dismisses the dialog, the next Go works normally. The status still becomes `Failed` after the dialog has been asked for, and a later choice sets `Loading` again. In `requestVia` the field is set before `addVia` is called, so a result delivered synchronously would still find its request.

A result that arrives with no pending request belongs to a reroute started elsewhere. Today such a success closes this page, and such an error shows a message or even a dialog that concerns the selected spot. Once requests are tracked, I can recognise this case, and the subscriber returns without touching the page.

Moving the save to the result creates one new risk. Today the via is saved even if the user leaves right after the tap, whereas `onCleared` disposes the subscription that would now trigger the save. If a request is still running, I therefore leave that one subscription alive, and the subscriber disposes it when the result arrives. The navigator is already null at that point, so `chooseSkipVia` returns before it can move the map or the list. The view model stays reachable a little longer, but only until the result arrives.

On success I call `saveVia` before `closeRouteSpotResult`, so the save has been started before the page goes away. Its own subscription is not tied to the view model, and its result is ignored as it is today. It still has to be checked that nothing reads the saved vias between the tap and the reroute result, because the insert now happens later. `runAction` must stay, since `DispatchRunnable` calls it, so only its comment changes.

Tests should use a fake controller whose reroute results can be emitted by hand. They should check that `insertVia` is not called before a success and is called exactly once after it. They should also check that the skip choice uses the tapped spot after `moveMapPosition` has selected another one, and that a second Go during a request sends no second `addVia`. One more case should clear the view model during a request, emit a success, and expect both the save and the disposal of the subscription. The last case should emit a success with no request and expect the page to stay open.

@@ -2,10 +2,11 @@
  * Shows the spots of one category that lie ahead on the route during navigation, as a list and as
  * map pins, and lets the user add one as a via point. The search runs once at construction. It
  * fills the adapter, adds pins through the MapStateController, keeps its own list of those pins
- * and frames the map around them. selectedPosition links a list index to a pin index. Via requests
- * go out through addVia and insertVia. Their results come back on addViaRerouteObservable, which
- * sets searchStatus and drives the navigator. onCleared drops the navigator and disposes all three
- * subscriptions.
+ * and frames the map around them. selectedPosition links a list index to a pin index. One via
+ * request runs at a time. It goes out through addVia, and viaRequest remembers its spot until the
+ * result comes back on addViaRerouteObservable. Only a success saves the via through insertVia. The
+ * result also sets searchStatus and drives the navigator. onCleared drops the navigator and disposes
+ * the subscriptions, except that a running via request keeps its own until the result arrives.
  */
 package com.sysazo.local.navitimedrive.presentation.routespotresult
 
@@ -50,7 +51,7 @@
     private var disposable: Disposable? = null
     /**
      * The index shared by the adapter list and markerList. It changes only through moveMapPosition
-     * and onClickSpotPinMarker. The skip-via dialog callback reads it to re-add the same spot.
+     * and selectSpot. Via requests do not depend on it, because they carry their own spot.
      */
     var selectedPosition = 0
         private set
@@ -63,16 +64,7 @@
                         navigator?.snack(R.string.announce_member_item)
                         return
                     }
-                    // Loading is set here, but Success or Failed is set only by the
-                    // addViaRerouteObservable subscriber in init. The result of insertVia is
-                    // ignored on both paths.
-                    searchStatus.set(SearchStatus.Loading)
-                    mapStateController.addVia(spot.toRouteSpot())
-                    routeSpotUseCase.insertVia(spot).subscribe({
-                        // do nothing
-                    }, {
-                        // do nothing
-                    })
+                    requestVia(spot)
                 }
             }
     )
@@ -93,9 +85,21 @@
 
     /**
      * The SPOT_PIN markers read back from the controller after each search. moveMapPosition looks
-     * them up by list index, and onClickSpotPinMarker looks them up by spot.
+     * them up by list index, and selectSpot looks them up by spot.
      */
     private val markerList = mutableListOf<SpotPinMarker>()
+
+    /**
+     * The via request whose reroute result has not arrived yet, or null if none is running. It is
+     * set by requestVia and taken out by the addViaRerouteObservable subscriber.
+     */
+    private var viaRequest: ViaRequest? = null
+
+    /**
+     * True after onCleared. The addViaRerouteObservable subscriber then disposes itself once the
+     * last result has been handled.
+     */
+    private var isCleared = false
     private var routeSearchDisposable: Disposable? = null
     private var endedNavigationDisposable: Disposable? = null
 
@@ -103,8 +107,20 @@
         search()
         routeSearchDisposable = mapStateController.addViaRerouteObservable.subscribe(
                 { result ->
+                    // A result without a pending request belongs to a reroute that this page did
+                    // not ask for, so it is ignored.
+                    val request = viaRequest ?: return@subscribe
+                    // The request is taken out first, so a new one can start from the skip dialog
+                    // or from the list.
+                    viaRequest = null
+                    if (isCleared) {
+                        // onCleared left this subscription open only for the result handled here.
+                        routeSearchDisposable.disposeSafely()
+                    }
                     when (result) {
                         is Outcome.Success -> {
+                            // Saving starts before the page closes.
+                            saveVia(request)
                             navigator?.closeRouteSpotResult()
                             searchStatus.set(SearchStatus.Success)
                         }
@@ -112,23 +128,13 @@
                             // For error code 2000 the user picks from the via names of the error's
                             // section. A missing name becomes an empty string, and a missing
                             // section gives an empty list. The picked index is sent with the spot
-                            // at selectedPosition to both addVia and insertVia.
+                            // of the failed request. Nothing has been saved at this point.
                             if (result.error.errorCode == 2000) {
                                 val skipViaTitleList =
                                         result.error.section?.getViaSpotList()?.map {
                                             it.getDisplayName() ?: ""
                                         } ?: listOf()
-                                navigator?.showSelectSkipViaDialog(skipViaTitleList) { skipViaTitleIndex ->
-                                    adapter.getItem(selectedPosition)?.let {
-                                        searchStatus.set(SearchStatus.Loading)
-                                        mapStateController.addVia(it.toRouteSpot(), skipViaTitleIndex)
-                                        routeSpotUseCase.insertVia(it, skipViaTitleIndex).subscribe ({
-                                            // do nothing
-                                        }, {
-                                            // do nothing
-                                        })
-                                    }
-                                }
+                                chooseSkipVia(request.spot, skipViaTitleList)
                             } else {
                                 navigator?.snack(R.string.route_search_error)
                             }
@@ -155,6 +161,58 @@
         )
     }
 
+    /**
+     * Asks for a reroute through the spot and remembers the request until its result arrives.
+     * skipViaIndex is the index picked in the skip-via dialog, or null for a plain request.
+     */
+    private fun requestVia(spot: Spot, skipViaIndex: Int? = null) {
+        // The subscriber could not tell the results of two requests apart, so a second one is
+        // ignored while the first is running.
+        if (viaRequest != null) return
+        // Stored before addVia, so that a result delivered at once still finds its request.
+        viaRequest = ViaRequest(spot, skipViaIndex)
+        // Loading is set here, but Success or Failed is set only by the addViaRerouteObservable
+        // subscriber in init.
+        searchStatus.set(SearchStatus.Loading)
+        if (skipViaIndex == null) {
+            mapStateController.addVia(spot.toRouteSpot())
+        } else {
+            mapStateController.addVia(spot.toRouteSpot(), skipViaIndex)
+        }
+    }
+
+    /**
+     * Brings the requested spot back into view and lets the user pick the via to skip for it.
+     */
+    private fun chooseSkipVia(spot: Spot, skipViaTitleList: List<String>) {
+        // Once the page is gone there is nobody to ask, and the map must not be moved any more.
+        val currentNavigator = navigator ?: return
+        selectSpot(spot)
+        currentNavigator.showSelectSkipViaDialog(skipViaTitleList) { skipViaTitleIndex ->
+            requestVia(spot, skipViaTitleIndex)
+        }
+    }
+
+    /**
+     * Saves the via of a request whose reroute succeeded. The result of insertVia is ignored, and
+     * its subscription may outlive the page.
+     */
+    private fun saveVia(request: ViaRequest) {
+        if (request.skipViaIndex == null) {
+            routeSpotUseCase.insertVia(request.spot).subscribe({
+                // do nothing
+            }, {
+                // do nothing
+            })
+        } else {
+            routeSpotUseCase.insertVia(request.spot, request.skipViaIndex).subscribe({
+                // do nothing
+            }, {
+                // do nothing
+            })
+        }
+    }
+
     // ピンのフォーカス
     private fun focusSpotPinMarker(markerLocation: SpotPinMarker) {
         // Every pin is shrunk to 0.58 before the chosen one goes to 1.0, so only one pin looks
@@ -164,6 +222,19 @@
         }
         markerLocation.scale = FOCUSED_PIN_SCALE
         mapStateController.setCenterLocation(markerLocation.spot.coord, true)
+    }
+
+    /**
+     * Focuses the pin of the spot, then moves the list to the spot's adapter position and stores it
+     * as the selection.
+     */
+    private fun selectSpot(spot: Spot) {
+        markerList.find { it.spot == spot }?.let {
+            focusSpotPinMarker(it)
+        }
+        val position = adapter.getPosition(spot)
+        navigator?.setCurrentItem(position)
+        selectedPosition = position
     }
 
     private fun search() {
@@ -260,7 +331,12 @@
         super.onCleared()
         navigator = null
         disposable.disposeSafely()
-        routeSearchDisposable.disposeSafely()
+        isCleared = true
+        // The result of a running via request decides whether the via is saved, so its subscription
+        // stays until then, and the subscriber disposes it.
+        if (viaRequest == null) {
+            routeSearchDisposable.disposeSafely()
+        }
         endedNavigationDisposable.disposeSafely()
     }
 
@@ -285,7 +361,7 @@
             callback(value)
         }
 
-        /** The completion of the adapter's insertVia (onClickGo): do nothing. */
+        /** The completion of the insertVia call in saveVia: do nothing. */
         @JvmStatic
         fun runAction() { /* do nothing */ }
 
@@ -296,14 +372,7 @@
     }
 
     override fun onClickSpotPinMarker(spot: Spot) {
-        // A pin tap focuses that pin, then moves the list to the spot's adapter position and
-        // stores it as the selection.
-        markerList.find { it.spot == spot }?.let {
-            focusSpotPinMarker(it)
-        }
-        val position = adapter.getPosition(spot)
-        navigator?.setCurrentItem(position)
-        selectedPosition = position
+        selectSpot(spot)
     }
 
     fun onClickVicsTime() {
@@ -347,6 +416,12 @@
         navigator?.closeRouteSpotResult()
     }
 
+    /**
+     * One request to add a via: the spot the user asked for and, after the skip-via dialog, the
+     * picked index.
+     */
+    private class ViaRequest(val spot: Spot, val skipViaIndex: Int?)
+
     // マップの状態を初期に戻す
     fun restoreMapCondition() {
         // Removes every SPOT_PIN marker from the map, but markerList is left as it is.
